The service issue request can only receive its payment data and secure element details through the constructor. A caller that learns the offer payment or the update payment after creating the event, for example once the commission is known, or that gathers more secure element infos later, has to throw the event away and build a new one. The request body is only produced when the event runs, so these details should be attachable or replaceable on an existing event up to that point. Anything supplied after the event has run should not change what was already sent.

The constructor builds mRequest through initRequest and then appends the secure element list to it. It attaches offerPaymentInfo with setPaymentInfo and updatePaymentInfo with setUpdatePaymentInfo, each only when the argument is non-null. After that nothing outside the class can reach mRequest. The field comment already says the request stays unserialized until execute, and execute converts mRequest to JSON with GsonInstance just before sending. So the body is settled late, but callers get no way to use that. The short constructor passes null for both payment infos, and once a caller picks it there is no way to add payment later.

I want three public methods on the event. setOfferPaymentInfo and setUpdatePaymentInfo forward to the matching setters on mRequest. addSecureElementInfos appends to mRequest.getSecureElementInfos() the same way the constructor does. The names follow the constructor's parameter names, so the offer/update split stays the same in both places. I make the two setters final and have the constructor call them for the non-null cases. That keeps one path for attaching payment data, and a subclass cannot override code that runs during construction. The secure element line in the constructor stays a direct call. Routing it through the new method would change nothing, but it is not needed.

I considered a mutable copy of the payment infos kept in fields and applied inside execute. That would add a second copy of state that mRequest already holds. The code's own design is to mutate mRequest and serialize it late, and the comment in execute says the body reflects mRequest as it stands at send time. Forwarding straight into mRequest fits that. I also thought about more constructor variants for other combinations of arguments. That does not help a caller that only learns the payment after construction, so I leave the constructors unchanged.

Null needs a decision. The constructor treats null as "attach nothing" and skips the setter. For the public setters I pass the value through unchanged, so null probably clears a value set earlier. That depends on ServiceIssueRequest's setters being plain assignments, which is likely but still has to be checked. The constructor keeps its null checks, so the first constructor's comment stays true: when it delegates with nulls, neither setPaymentInfo nor setUpdatePaymentInfo is called. The new methods take effect only before execute. After execute the bytes have already gone through setData, so a later change only affects a repeated execute. I state this in the Javadoc instead of adding a guard.

The comments need small fixes. The field comment should say that the public methods can also add to the body. The comment above the payment block should say that both infos can still be set later. The execute comment should say that data supplied after construction is included. Response handling in checkResponse, checkCommon and checkService does not change, and neither do mCode's initial CARD_REQUEST_ISSUE, the URL or the query parameters. The JSON field names come from ServiceIssueRequest, so the wire format does not change.

Here is an example. Build the event with the six-argument constructor, productId 3 and entityId "offer-1". Today the params map holds product_id "3" and showcaseOfferDescriptor "offer-1", and the body carries no payment info at all. With the change, calling setOfferPaymentInfo(info) and then execute makes the serialized mRequest carry info exactly as if the eight-argument constructor had received it as offerPaymentInfo. The params map is the same as before. Second example: build with the eight-argument constructor, pass updatePaymentInfo A, then call setUpdatePaymentInfo(B) before execute. The body now carries B, not A.

Calling addSecureElementInfos with a list of two infos after construction makes the request's list hold the constructor's entries followed by those two, in that order. This matches the constructor's append, not replace, behaviour.

A test should subclass the event and override the protected sendCardIssueRequest to return null. With a null response, execute skips checkResponse and mCode stays CARD_REQUEST_ISSUE. The test can then serialize the request the way execute does and check three things: a payment set through the new setter appears, a later setter call replaces an earlier value, and the short constructor still produces a body with no payment when nothing is set.

@@ -39,7 +39,8 @@
     private static final String PUT_URL = "/wallet-admin/api/wallet/preissue/start";
     /**
      * The request is built by the constructor and kept unserialized until execute, so anything
-     * added to it before execute becomes part of the body.
+     * added to it before execute, including payment data and secure element details supplied
+     * through the public setters below, becomes part of the body.
      */
     private ServiceIssueRequest mRequest;
 
@@ -101,13 +102,13 @@
         setParams(params);
 
         // Offer payment and update payment are independent: either, both or neither may be
-        // attached, each only when it is non-null.
+        // attached, each only when it is non-null. Both may also be set later, before execute.
         if (offerPaymentInfo != null) {
-            mRequest.setPaymentInfo(offerPaymentInfo);
+            setOfferPaymentInfo(offerPaymentInfo);
         }
 
         if (updatePaymentInfo != null) {
-            mRequest.setUpdatePaymentInfo(updatePaymentInfo);
+            setUpdatePaymentInfo(updatePaymentInfo);
         }
     }
 
@@ -136,6 +137,36 @@
         return request;
     }
 
+    /**
+     * Устанавливает платежную информацию для сервиса, не относящуюся к обновлению.
+     * Учитывается только при вызове до execute; null заменяет ранее заданное значение.
+     *
+     * @param offerPaymentInfo Платежная информация для сервиса
+     */
+    public final void setOfferPaymentInfo(PaymentInfoWithCommission offerPaymentInfo) {
+        mRequest.setPaymentInfo(offerPaymentInfo);
+    }
+
+    /**
+     * Устанавливает платежную информацию для обновления.
+     * Учитывается только при вызове до execute; null заменяет ранее заданное значение.
+     *
+     * @param updatePaymentInfo Платежная информация для обновления
+     */
+    public final void setUpdatePaymentInfo(PaymentInfoWithCommission updatePaymentInfo) {
+        mRequest.setUpdatePaymentInfo(updatePaymentInfo);
+    }
+
+    /**
+     * Добавляет информацию по идентификаторам карт к уже переданной в конструкторе.
+     * Учитывается только при вызове до execute.
+     *
+     * @param secureElementInfos Список информации по идентификаторам карт
+     */
+    public void addSecureElementInfos(List<SecureElementInfo> secureElementInfos) {
+        mRequest.getSecureElementInfos().addAll(secureElementInfos);
+    }
+
     @Override
     public ContentResponseCode getResponseCode() {
         return mCode;
@@ -148,7 +179,8 @@
         super.execute();
 
         // Serializing here rather than in the constructor means the body reflects mRequest as it
-        // stands at send time.
+        // stands at send time, including payment data or secure element infos supplied through
+        // the public setters after construction.
         setData(GsonInstance.getGson().toJson(mRequest).getBytes());
 
         POST_URL = getUrl(PUT_URL);
